The tracer settings object only stores values. Every caller that wants to know how many tracers are left, whether a tracer is switched on and may still go out, or whether the settings make sense has to compare SENTTODATE with MAXTRACER and read REQRD itself. Each caller may do this differently. A missing code, a REQRD of "yes", a fractional count, a zero frequency or more tracers sent than allowed all pass silently. The object should answer those questions and report every broken rule at once. The JSON it reads and writes must stay exactly as it is.

Today the class is a bag of thirteen fields, each read and written by Jackson under an upper-case key. The header comment states the gap outright: nothing compares SENTTODATE with MAXTRACER or works out the next send. The field comments list the rest of what is missing. TRACERCD is marked required only in the API docs, REQRD accepts any string, the BigDecimal counts accept 2.5 or negative values, and FREQ accepts zero or less. The class holds the tracer's rules but cannot say anything about them.

The object is probably passed around as one entry of a list of tracer details on a contract. So the rules belong with the data. Otherwise every service that handles a contract works out the remaining count and the on/off reading on its own. One service may treat a missing SENTTODATE as zero and another may throw. One may accept "y" and another may not. Putting the answers on the object gives one meaning for all of them.

I keep the setters exactly as they are. Deserialisation must keep working for any payload that works now, including partial ones that carry only TRACERCD, and the class javadoc promises that. Rejecting values in the setters would make Jackson fail on input it accepts today. Instead I add a validate method. It collects one message per broken rule and returns them as an unmodifiable list of strings. An empty list means the settings are consistent. The caller decides whether a problem is fatal, and can show every problem at once rather than only the first.

The rules come straight from the field comments. TRACERCD must be present and not blank. REQRD, when present, must be exactly Y or N, because the description names only those two values. A null REQRD stays allowed, since the field is optional. MAXTRACER, SENTTODATE and STRTDYS must be whole numbers not below zero, and a shared helper keeps those three checks identical. FREQ must be a whole number greater than zero, because a frequency of zero days makes no sense for a repeating send. Finally, when both MAXTRACER and SENTTODATE are set, SENTTODATE must not exceed MAXTRACER.

For the whole-number test I check that the value is zero or that its stripTrailingZeros scale is at most zero. This accepts 3, 3.0 and 3.00 and rejects 2.5. It also handles values such as 1E+2, whose scale is already negative. I short-circuit on a signum of zero so that a zero in any representation counts as whole, without leaning on how stripTrailingZeros treats zero.

The derived answers are a remaining count, an exhausted flag, a required flag and a combined can-send flag. getRemainingTracers returns MAXTRACER less SENTTODATE, treating a missing SENTTODATE as zero sent. It returns null when MAXTRACER is null, because then there is no limit and any number would be invented. A negative result is clamped to zero, so "remaining" never reads as a debt. The broken state behind a negative result is reported by validate instead. isTracerExhausted is true only when a limit exists and the sent count has reached it, so an unlimited tracer is never exhausted.

isTracerRequired is true only for an exact "Y". I considered accepting a lower-case "y" or trimming spaces. But the documented values are Y and N, and quietly widening them here would hide bad data that validate now reports. So "y" reads as off and also produces a REQRD message. canSendTracer combines the two: the tracer is on and not exhausted.

The main risk to the wire format is Jackson's auto-detection. A public getRemainingTracers, isTracerExhausted or isTracerRequired would be picked up as new properties named remainingTracers, tracerExhausted and tracerRequired. They would then be written into every response, next to the upper-case keys, and Swagger would probably list them too. Each of these three carries @JsonIgnore, so the written payload keeps exactly the thirteen keys it has now. That needs a new import of JsonIgnore next to the other Jackson annotations. canSendTracer and validate do not follow the getter pattern, so Jackson does not treat them as properties. The two constants are private static and the helpers are private, so they are not serialised either.

The Y and N literals become two private constants, with Y used both by the required flag and by the REQRD rule, so the two cannot drift apart. The validation list needs ArrayList, Collections and List from java.util, added after the BigDecimal import. I write new ArrayList<String>() rather than the diamond form, so nothing depends on a newer language level than the file shows.

Several comments become false and have to change. The header must no longer claim that nothing compares SENTTODATE with MAXTRACER. It now says what the class answers, and that it still does not work out the next send date, because LASTTRACDT stays unparsed text. I leave the date alone on purpose: its format is nowhere stated, and guessing one would reject or misread real values. The TRACERCD, REQRD, count and FREQ comments each said that no check exists. They now say that the setter still stores anything and that validate reports the problem. The class javadoc gains a sentence saying the derived values are ignored by Jackson and not written back.

Two worked examples. With MAXTRACER 3, SENTTODATE 1 and REQRD "Y", nothing can be asked of the object today. With the new methods, getRemainingTracers gives 2, isTracerExhausted gives false, canSendTracer gives true, and validate returns an empty list if TRACERCD is set. With MAXTRACER 2, SENTTODATE 2.5, FREQ 0, REQRD "yes" and no TRACERCD, today everything is stored and echoed back without comment. Under the new methods getRemainingTracers gives 0, since minus 0.5 is clamped, and isTracerExhausted is true. validate returns, in order, "TRACERCD is required", "REQRD must be Y or N", "SENTTODATE must be a whole number not below zero", "FREQ must be a whole number greater than zero" and "SENTTODATE must not exceed MAXTRACER".

Some edge cases are worth stating. A payload carrying only TRACERCD validates cleanly. It has a null remaining count, is not exhausted, is not required, and cannot be sent. A MAXTRACER of 0 with no SENTTODATE is exhausted at once, with 0 remaining, which matches a limit of zero. A negative MAXTRACER such as minus 1 gives a remaining count of 0 and is reported by the count rule.

A test should pin down several things. Serialising an object whose derived values are non-trivial must produce only the upper-case keys. Round-tripping a full payload must give identical JSON. Each rule must trigger on its own, including 3.00 passing as whole and 2.5 failing, and the order of the messages must hold. The remaining count must be null without MAXTRACER and clamped at zero. REQRD of "y" must count as off and be reported, while a null REQRD must count as off and not be reported.

@@ -2,12 +2,15 @@
  * Holds the settings of one tracer, identified by CONREFNO and ESN. These are its code,
  * description, party type, REQRD flag, the counts MAXTRACER and SENTTODATE, STRTDYS, FREQ, the
  * last-sent date LASTTRACDT, MEDIUM and TEMPLATE_ID. Every value is a plain field that Jackson
- * reads and writes under its upper-case key. The class holds no logic linking them, so nothing
- * here compares SENTTODATE with MAXTRACER or works out the next send.
+ * reads and writes under its upper-case key. On top of the fields the class answers how many
+ * tracers remain by comparing SENTTODATE with MAXTRACER, whether the tracer is switched on and may
+ * still be sent, and which rules a populated instance breaks. It does not work out the date of the
+ * next send, since LASTTRACDT is kept as unparsed text.
  */
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,15 +20,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown keys are skipped on input and null fields are left out on output, so a payload carrying
  * only TRACERCD yields an object whose other twelve fields are null and are not written back.
+ * The derived values below are marked to be ignored by Jackson, so the written payload keeps
+ * exactly the thirteen upper-case keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TracerDetailsDto implements Serializable {
 
+	private static final String REQUIRED_ON = "Y";
+
+	private static final String REQUIRED_OFF = "N";
+
 	@ApiModelProperty(value = "Indicates Conrefno", name = "conrefno", required = false)
 	@JsonProperty("CONREFNO")
 	private String conrefno;
@@ -35,8 +47,8 @@
 	private BigDecimal esn;
 
 	/**
-	 * This is the only field flagged required, and only in the API docs; no check here rejects a
-	 * null code.
+	 * This is the only field flagged required in the API docs. Setting it never fails; a null or
+	 * blank code is reported by validate() instead.
 	 */
 	@ApiModelProperty(value = "Indicates Code", name = "tracercd", required = true)
 	@JsonProperty("TRACERCD")
@@ -52,15 +64,16 @@
 
 	/**
 	 * The description names N for off and Y for on, but the setter stores any string, so "y",
-	 * "YES" or null pass through unchanged.
+	 * "YES" or null pass through unchanged. Only an exact Y counts as on in isTracerRequired(),
+	 * and validate() reports any non-null value other than Y or N.
 	 */
 	@ApiModelProperty(value = "Indicates Required\tN - Off\tY - on", name = "reqrd", required = false)
 	@JsonProperty("REQRD")
 	private String reqrd;
 
 	/**
-	 * Counts are BigDecimal, so a fractional value such as 2.5 is accepted; no whole-number or
-	 * non-negative check is made here.
+	 * Counts are BigDecimal, so a fractional value such as 2.5 is accepted by the setter;
+	 * validate() reports MAXTRACER, SENTTODATE or STRTDYS values that are fractional or negative.
 	 */
 	@ApiModelProperty(value = "Indicates Maximum Tracers", name = "maxtracer", required = false)
 	@JsonProperty("MAXTRACER")
@@ -86,7 +99,8 @@
 	private String medium;
 
 	/**
-	 * No check is made for zero or negative values; such a number is stored as given.
+	 * The setter stores zero or negative values as given; validate() reports a FREQ that is not a
+	 * whole number greater than zero.
 	 */
 	@ApiModelProperty(value = "Indicates Frequency", name = "freq", required = false)
 	@JsonProperty("FREQ")
@@ -230,4 +244,81 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Returns the number of tracers still allowed, MAXTRACER less SENTTODATE, with a missing
+	 * SENTTODATE counted as zero and a result below zero reported as zero. Returns null when
+	 * MAXTRACER is not set, because no limit is known.
+	 */
+	@JsonIgnore
+	public BigDecimal getRemainingTracers() {
+		if (maxtracer == null) {
+			return null;
+		}
+		BigDecimal remaining = maxtracer.subtract(sentOrZero());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True when MAXTRACER is set and SENTTODATE, counted as zero when missing, has reached it. A
+	 * tracer without a limit is never exhausted.
+	 */
+	@JsonIgnore
+	public boolean isTracerExhausted() {
+		return maxtracer != null && sentOrZero().compareTo(maxtracer) >= 0;
+	}
+
+	/**
+	 * True only when REQRD is exactly Y.
+	 */
+	@JsonIgnore
+	public boolean isTracerRequired() {
+		return REQUIRED_ON.equals(reqrd);
+	}
+
+	/**
+	 * True when the tracer is switched on and has not used up its MAXTRACER allowance.
+	 */
+	public boolean canSendTracer() {
+		return isTracerRequired() && !isTracerExhausted();
+	}
+
+	/**
+	 * Checks the settings against their documented meaning and returns one message per broken
+	 * rule, in a fixed order. An empty list means the settings are consistent. The fields are not
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (tracercd == null || tracercd.trim().isEmpty()) {
+			errors.add("TRACERCD is required");
+		}
+		if (reqrd != null && !REQUIRED_ON.equals(reqrd) && !REQUIRED_OFF.equals(reqrd)) {
+			errors.add("REQRD must be Y or N");
+		}
+		checkCount("MAXTRACER", maxtracer, errors);
+		checkCount("SENTTODATE", senttodate, errors);
+		checkCount("STRTDYS", strtdys, errors);
+		if (freq != null && (freq.signum() <= 0 || !isWholeNumber(freq))) {
+			errors.add("FREQ must be a whole number greater than zero");
+		}
+		if (maxtracer != null && senttodate != null && senttodate.compareTo(maxtracer) > 0) {
+			errors.add("SENTTODATE must not exceed MAXTRACER");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private BigDecimal sentOrZero() {
+		return senttodate == null ? BigDecimal.ZERO : senttodate;
+	}
+
+	private static void checkCount(String key, BigDecimal value, List<String> errors) {
+		if (value != null && (value.signum() < 0 || !isWholeNumber(value))) {
+			errors.add(key + " must be a whole number not below zero");
+		}
+	}
+
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
 }
